The wording of the two tappable hints, " 查看更多↓" after folded text and "  ←收起" after full text, is fixed inside the view. Screens that need other wording, such as another language, cannot have it. Let each hint's text be set separately, with today's wording as the default.

The view builds its two hint spans once, in the constructor, by calling initExpandSpan and initCollapseSpan. The first of these makes expandSpan as a new SpannableString over expandHint, so the wording is copied into the span at that moment. The class comment gives that wording as " 查看更多↓" and "  ←收起". With the spans made only at construction, a screen that wants "Show more" and "Show less" has no point at which to say so.

Assigning expandHint alone would change nothing, because the span already holds the old characters. A setter therefore has to store the text and then build the span again through the same init method the constructor uses. That also makes the clickable range match the new length, where reusing the old span would not. I prefer two setters, setExpandHint and setCollapseHint, to one method taking both strings: a screen may want to change only one hint, and two String parameters side by side are easy to swap.

With no setter called, the folded text still ends in " 查看更多↓". After setExpandHint(" Show more"), expandSpan holds " Show more" the next time it is appended. The text is used exactly as given, so a caller who wants the leading space has to include it. Text already on screen keeps its old hint until the view next switches state; redrawing at once would mean tracking which state is showing, and setting the hint before setCloseText avoids the matter. The expand hint has only one line kept for it below the folded lines, so very long wording will not fit. Both limits belong in the method comment.

The class comment says the spans are built once in the constructor, which stops being true, so it has to mention the setters and that the quoted wording is a default. A test should pin down that the default hints are unchanged, that setting one hint leaves the other alone, and that tapping a replaced hint still toggles the text.

@@ -3,7 +3,8 @@
  * tappable " 查看更多↓" hint, and toggles to the full text with a "  ←收起" hint. setCloseText stores
  * the full text and waits for one layout pass; only when the laid-out text exceeds
  * collapsedLineCount lines does it build the folded text and switch to it. The two hint spans,
- * built once in the constructor, flip between showFullText and showCollapsedText and change the
+ * built in the constructor and again when setExpandHint or setCollapseHint replaces the default
+ * wording above, flip between showFullText and showCollapsedText and change the
  * line limit through super.setMaxLines, so only callers of setMaxLines change the folding
  * threshold.
  */
@@ -51,6 +52,22 @@
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initExpandSpan();
+        initCollapseSpan();
+    }
+
+    /**
+     * Replaces the hint shown after the folded text, used exactly as given. Only one line is kept
+     * for it below the folded lines, so keep it short. Text already on screen keeps its old hint
+     * until the next switch; call this before setCloseText.
+     */
+    public void setExpandHint(String hint) {
+        expandHint = hint;
+        initExpandSpan();
+    }
+
+    /***设置展开全文末端的提示文字，同样应在setCloseText之前调用*/
+    public void setCollapseHint(String hint) {
+        collapseHint = hint;
         initCollapseSpan();
     }
 
